The hotplate tests check that items leave one place, but mostly not that they arrive in the right place or in the right number. A dissolving item could vanish without the test noticing. A crystal could stay behind after it is taken out, or a broken hotplate could drop a duplicate beaker, and the tests would still pass. Item handling should be pinned down exactly.

The first test checks that when two sugar items are offered, the player's hand ends with a count of 1. It never looks at the hotplate, so a hotplate that swallowed one item and kept nothing would pass that assertion just as well as one that holds the item to dissolve. Later, `hotplate.getHeldStack().method_7960()` after dissolving only shows that something became empty. It does not show that a single sugar was ever there. I want to assert right away that the held stack is `field_8479` with a count of 1, so that taking one item from the hand and holding one item on the plate are tied together.

At the end of the same test, the comment says empty-hand clicks take the crystal out first and then the beaker. The assertions after the first click only check what the player received. If the first click handed out a crystal but left a copy in the hotplate, or removed the beaker along with it, nothing would fail until the second click, and maybe not even then. After the first click I assert that `getCrystalStack()` is empty and that `hasBeaker()` is still true. That pins down both the removal and the ordering the comment promises. I am assuming the crystal slot reads as an empty stack rather than null once it is cleared. That is probably so, since the held slot is checked the same way, but it still has to be checked.

The breaking test collects the drops into a set of items. A set cannot tell one beaker from two, so a drop routine that emitted the beaker twice, or the sugar stack with an inflated count, would still give the same three-element set. Today an expected set of {hotplate, beaker, sugar} matches drops of [hotplate, beaker, beaker, sugar]. Under the sharper check, the drops are summed per item into a map. The correct drops give {hotplate=1, beaker=1, sugar=1}, and the duplicated case gives beaker=2 and fails. I sum with `Integer::sum` rather than require one stack per item. Two stacks of one would still be a correct total, and I only care about conservation, not how the game splits stacks.

I considered comparing the raw list of stacks, but drop order is not something the hotplate promises, and asserting it would make the test brittle for no reason. A sorted list would need a comparator on item identity, which is more machinery than a count map. `Map.of` equality against the collected map is order-free and exact. `class_1792` comes in through the existing `net.minecraft.*` import, and `Map` through `java.util.*`, so no import changes are needed.

No check is loosened. The player's hand count, the taken crystal's molecule and the beaker removal all stay asserted as before. The comments above the crystal clicks and the drops now say "exactly one each" and mention that the beaker stays in place, so they match the stronger assertions.

@@ -50,6 +50,10 @@
         // Only one of the two items is taken to wait for dissolving, and the other stays in the
         // hand.
         assertEquals(1, player().method_6047().method_7947());
+        // The item that was taken waits on the hotplate as a single item, so nothing is lost or
+        // duplicated on the way.
+        assertEquals(class_1802.field_8479, hotplate.getHeldStack().method_7909());
+        assertEquals(1, hotplate.getHeldStack().method_7947());
         // The left button turns stirring on. After a tick DISSOLVING is the process and the HUD
         // shows a progress percentage.
         press(pos, false);
@@ -78,9 +82,12 @@
         assertEquals(sugar, hotplate.getCrystalStack().method_58694(CRYSTAL).uuid());
         tick(1);
         assertTrue(hud(pos, .5, .5, .5).endsWith(hotplate.getCrystalStack().method_7964().getString()));
-        // Empty-hand clicks take the crystal out first, and then the beaker.
+        // Empty-hand clicks take the crystal out first, leaving the beaker in place, and then the
+        // beaker.
         use(class_1799.field_8037, pos, .5);
         assertEquals(sugar, taken(ModItems.CRYSTAL).method_58694(CRYSTAL).uuid());
+        assertTrue(hotplate.getCrystalStack().method_7960());
+        assertTrue(hotplate.hasBeaker());
         use(class_1799.field_8037, pos, .5);
         assertFalse(hotplate.hasBeaker());
         assertFalse(taken(ModBlocks.BEAKER.method_8389()).method_7960());
@@ -93,9 +100,10 @@
         use(new class_1799(ModBlocks.BEAKER), pos, .25);
         use(new class_1799(class_1802.field_8479), pos, .5);
         assertTrue(player().field_13974.method_14266(pos));
-        // Breaking the hotplate drops the hotplate itself, its beaker, and the item that was
-        // waiting to dissolve.
-        assertEquals(Set.of(ModBlocks.HOTPLATE.method_8389(), ModBlocks.BEAKER.method_8389(), class_1802.field_8479), drops(pos).stream().map(class_1799::method_7909).collect(Collectors.toSet()));
+        // Breaking the hotplate drops exactly one each of the hotplate itself, its beaker, and the
+        // item that was waiting to dissolve. Counts are summed per item so duplicates are caught.
+        Map<class_1792, Integer> dropped = drops(pos).stream().collect(Collectors.toMap(class_1799::method_7909, class_1799::method_7947, Integer::sum));
+        assertEquals(Map.of(ModBlocks.HOTPLATE.method_8389(), 1, ModBlocks.BEAKER.method_8389(), 1, class_1802.field_8479, 1), dropped);
     }
 
     @Test
